The helper has a `beginTransaction()` that only sets a flag to keep the connection open. Nothing is wrapped in an SQLite transaction, and nothing ends one. If a caller runs several statements and one fails, the earlier ones have already been written. Callers also have no way to commit or roll back.

The goal is real transactions: a batch of statements either applies completely or not at all, with an explicit commit and rollback. Closing without committing should discard the work. `clearAll()` should also be all-or-nothing.

Today `beginTransaction()` does one thing: it sets `transacted = true`. Its only effect is in the `finally` blocks of `getRow`, `getList` and `execute`, which check `if(!transacted) close();`. So a "transaction" only keeps the helper from closing the open helper after each call. Every `execSQL` still runs in SQLite's autocommit mode and is durable as soon as it returns. There is no matching call to end the transaction. The only way to clear the flag is `close()`, which sets `transacted = false` and closes the connection.

This creates a real gap for callers who reach for `beginTransaction()` expecting its usual meaning. Suppose a caller begins, runs `execute("insert into config(name, info) values('sn','1')")`, then runs a malformed statement. The second call returns -1, but the insert is already on disk. Calling `close()` afterwards changes nothing. The name of the method suggests atomicity that the code does not provide.

I want `beginTransaction()` to open a writable database and call `beginTransaction()` on it. I will keep that database in a per-instance field, `m_txDb`, because the existing `m_db` is static and shared between every `DBHelper` instance. Storing the transaction's handle there would let another helper overwrite it in the middle of a transaction. `transacted` keeps its current meaning, and the early-close suppression in the three query methods stays untouched.

To finish a transaction there are two new methods. `commitTransaction()` marks the transaction successful, ends it, and then closes the helper. `rollbackTransaction()` ends it without marking success. I considered a single `endTransaction(boolean)`, but separate commit and rollback calls read better at call sites. They also mirror how the platform API splits `setTransactionSuccessful` from `endTransaction`.

`close()` becomes the safety net. If `m_txDb` is still set, it calls `endTransaction()` without success, so SQLite rolls back. It then clears the field and proceeds as before: reset `transacted`, close the open helper. With that in place, `rollbackTransaction()` is just `close()`. Forgetting to commit means the work is discarded rather than half-kept, and callers that never begin a transaction see no difference in `close()`.

`getRow`, `getList` and `execute` currently fetch a database from the open helper on every call. While a transaction is open, they should use `m_txDb` directly. That makes it explicit that reads and writes go through the same handle, and that reads see the transaction's own uncommitted writes. `SQLiteOpenHelper` would probably return the same cached instance anyway, but relying on that quietly is fragile. Outside a transaction the expressions fall back to exactly the calls they make today. `getRow` and `getList` still use `getReadableDatabase()`, and `execute` still uses `getWritableDatabase()`.

`clearAll()` deletes five tables one after another on a writable database. If the delete on `badge` threw, `config`, `pklist` and `couponcheckresult` would already be empty while `badge` and `securedb` kept their rows. That partial state is the same problem on a smaller scale. When no caller transaction is open, `clearAll()` will run its deletes inside its own transaction, commit only after all five succeed, and always end it in a `finally`. When a caller transaction is open, it uses `m_txDb` and does not nest a second begin. The caller's commit or rollback then decides the outcome. Any exception still propagates as it does now. `clearAll()` still does not close the helper afterwards, so its existing behaviour there is kept.

Several edge cases need handling:
- Calling `beginTransaction()` twice should not nest. If `m_txDb` is already set, the second call returns early.
- If opening the writable database or beginning the transaction throws, I print the stack trace and leave `m_txDb` null, but keep `transacted = true`. The helper then behaves exactly as the flag-only version did, so nothing that used to work breaks.
- `commitTransaction()` without a preceding begin returns false and touches nothing.
- If `setTransactionSuccessful` or `endTransaction` throws during commit, the method reports false. The `finally` then runs `close()`, which tries once more to end the transaction as a rollback.

The program's only caller, `MocaDBManager`, creates helpers, calls `getRow`, `execute`, `clearAll` and `close`, and never calls `beginTransaction()`. Every path it uses goes through the fallback branches, so its results are unchanged. The one observable difference for it is in `clearAll()`: a failure part-way now leaves all five tables as they were instead of partly emptied.

Take the earlier example: begin, insert into `config`, then a failing statement.
- Today the insert persists whether the caller closes or not.
- With the new lines, if the caller reacts to -1 with `rollbackTransaction()` or simply `close()`, the insert is gone.
- If both statements return 1 and the caller calls `commitTransaction()`, it returns true, both rows are durable, and the helper is closed.

A second example: begin, `execute("delete from config where name='sn'")`, then `getRow("select info from config where name='sn'")` before committing. The read goes through `m_txDb`, sees the delete, and returns null, as a reader inside the transaction should.

Tests should pin down the following:
- Commit persists rows.
- Rollback and plain close both discard them.
- A read inside the transaction sees its own writes.
- A second begin is ignored.
- Commit without begin returns false.
- `clearAll()` with a forced failure on a later table leaves the earlier tables intact.
- `clearAll()` inside a caller transaction is undone by a rollback.

@@ -16,6 +16,8 @@
 
 	private static SQLiteDatabase m_db;
 	private boolean transacted = false;
+	// database handle holding an open SQLite transaction, null when none is active
+	private SQLiteDatabase m_txDb = null;
 
 	public DBHelper(Context context) {
 		m_dbOpenHelper = new DBOpenHelper(context, DB_NAME, DB_VERSION);
@@ -59,6 +61,15 @@
 	}
 
 	public void close() {
+		// ending a transaction that was never marked successful rolls it back
+		if (m_txDb != null) {
+			try {
+				m_txDb.endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			m_txDb = null;
+		}
 		transacted = false;
 		m_dbOpenHelper.close();
 	}
@@ -67,7 +78,7 @@
 		ArrayList<String> row = null;
 		Cursor c = null;
 		try {
-			m_db = m_dbOpenHelper.getReadableDatabase();
+			m_db = m_txDb != null ? m_txDb : m_dbOpenHelper.getReadableDatabase();
 			c = m_db.rawQuery(sql, null);
 			if (c.moveToFirst()) {
 				row = new ArrayList<String>();
@@ -97,7 +108,7 @@
 		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
 		Cursor c = null;
 		try {
-			m_db = m_dbOpenHelper.getReadableDatabase();
+			m_db = m_txDb != null ? m_txDb : m_dbOpenHelper.getReadableDatabase();
 			c = m_db.rawQuery(sql, null);
 			if (c.moveToFirst())
 				do {
@@ -126,7 +137,7 @@
 
 	public int execute(String sql) {
 		try {
-			m_db = m_dbOpenHelper.getWritableDatabase();
+			m_db = m_txDb != null ? m_txDb : m_dbOpenHelper.getWritableDatabase();
 			m_db.execSQL(sql);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,13 +162,58 @@
 	}
 
 	public void beginTransaction() {
+		if (m_txDb != null)
+			return;
 		transacted = true;
+		try {
+			m_txDb = m_dbOpenHelper.getWritableDatabase();
+			m_txDb.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			m_txDb = null;
+		}
+	}
+
+	public boolean commitTransaction() {
+		if (!transacted)
+			return false;
+		boolean ok = false;
+		try {
+			if (m_txDb != null) {
+				m_txDb.setTransactionSuccessful();
+				m_txDb.endTransaction();
+				m_txDb = null;
+			}
+			ok = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			close();
+		}
+		return ok;
+	}
+
+	public void rollbackTransaction() {
+		// close() ends the open transaction without marking it successful
+		close();
 	}
 
 	public void clearAll() {
-		SQLiteDatabase db = m_dbOpenHelper.getWritableDatabase();
-		for (String table : new String[] {"config", "pklist", "couponcheckresult", "badge", "securedb"})
-			db.delete(table, null, null);
+		boolean ownTransaction = m_txDb == null;
+		SQLiteDatabase db = ownTransaction ? m_dbOpenHelper.getWritableDatabase() : m_txDb;
+		if (ownTransaction)
+			db.beginTransaction();
+		try {
+			for (String table : new String[] {"config", "pklist", "couponcheckresult", "badge", "securedb"})
+				db.delete(table, null, null);
+			if (ownTransaction)
+				db.setTransactionSuccessful();
+		}
+		finally {
+			if (ownTransaction)
+				db.endTransaction();
+		}
 	}
 
 }
